In the What's New dialog, every version block always lists all its entries in full. The strip with the version string looks like a section heading but does nothing when tapped, so reaching an older release means scrolling past everything above it.

Readers should be able to collapse and reopen a single version by tapping its strip, with an arrow showing its state. When there is more than one version, the dialog header should also offer one button that collapses or expands them all. The dialog must still open with everything expanded, and a rotation should keep the reader's choices.

Each version block today is a Column that begins with a 56 dp strip showing version.version and then runs straight into version.items.forEach. No condition stands between the two, so a block always shows every entry it has. The strip has a height, a width and a background, but no click handling, so it looks like a section heading and behaves like a plain label.

That is fine for one short release and tiresome for several long ones. Someone who wants the third version down has to scroll through the first two, and nothing in the dialog gives an overview of which versions are there. The model already groups entries by version, so the natural unit to fold away is the version block, and the natural control is the strip that names it.

The dialog needs a little state for this. The file comment says that data flows one way from whatsNew.versions and that nothing is written back to the model, and I want that to stay true. Whether a block is folded is a matter of the reader's current view, not a property of a release note, so it belongs in the composable and not in WhatsNewModel. I extend the file comment to say so, because a reader of that paragraph would otherwise assume there is no state here at all.

I hold the state as a list of collapsed version strings, not as a list of expanded ones. With collapsedVersions, the empty list means everything is open, which is how the dialog looks today, so the starting value needs no knowledge of the model. With a list of expanded versions I would have to fill it from whatsNew.versions first and keep it in step if the model changed. A leftover name in the collapsed list does no harm, since it simply matches no block.

The version string is a sound identity for a block. The lines just above the block read whatsNew.versions[versionIndex].version, probably as the list's item key, and in that case the strings already have to be unique. Using the index instead would tie the reader's choice to a position, and a version inserted at the top would then fold the wrong block.

I use rememberSaveable and not plain remember because a rotation recreates the activity, and losing the folded blocks at that moment would be irritating. A list of strings is something the saved state can hold without a custom saver: the empty list, the result of map and the results of plus and minus are all serializable. The state sits at the top of WhatsNewDialog, outside the Dialog call, so both the dialog header and the version blocks can reach it. Once the caller stops composing the dialog the choices are gone, and the next opening starts fully expanded. That suits release notes, and it keeps anything from being stored permanently.

Inside a block, expanded is simply whether version.version is absent from collapsedVersions. Tapping the strip adds the string when the block is open and removes it when it is closed. The entries are then drawn only if expanded is true. I put that condition directly in front of the existing forEach, so the way titles, descriptions and bullets are drawn stays out of this change entirely.

Take a model with versions "2.1.0" and "2.0.0", where "2.1.0" has one item titled "Metric ruler". Under the present lines the first block shows the strip "2.1.0" followed by "- Metric ruler", and a tap on the strip leaves that as it is. Under the new lines the dialog opens with the same text plus an upward arrow on the strip. A tap makes collapsedVersions equal to a list holding "2.1.0", expanded becomes false for that block, the "- Metric ruler" line is no longer composed and the arrow points down. A second tap empties the list and the line returns.

The button for all versions follows from the same list. allCollapsed is true when every version in the model is in collapsedVersions. Continuing the example after the first tap, "2.0.0" is still open, so allCollapsed is false and the button collapses: the list becomes "2.1.0" and "2.0.0". Pressing it again finds allCollapsed true and resets the list to empty. In a mixed state it therefore always collapses first, which is predictable and gives the overview that a reader with a long list is after.

With a single version that button would only repeat what the strip does, so I show it only when whatsNew.versions.size is above 1. This also takes care of an empty model, where all on an empty collection returns true and an expand button would otherwise appear with nothing to expand. I place it at the end of the dialog header with 48 dp of end padding, which is the usual touch size of an IconButton. The close button probably occupies exactly that outer corner, so the two should sit side by side; that is worth a look on a narrow screen.

On the strip, clickable comes after background so that the press ripple draws on top of the colour. The arrow takes 24 dp at the far end with 16 dp of padding, so I give the version text 56 dp of end padding to stop a long version string from running underneath it. KeyboardArrowUp and KeyboardArrowDown should come from the same basic icon set as the Close icon, so I expect no extra dependency.

The arrows alone would tell a screen reader nothing. The strip's icon therefore carries "Expanded" or "Collapsed" as its description, and the click label says "Collapse" or "Expand", so a user hears both the current state and what a tap does. The button in the dialog header describes its action, "Collapse all versions" or "Expand all versions". These are literals in the code, which matches how the strip's neighbours build their text today, for instance the dash in front of a title.

I considered opening only the newest version and folding the rest from the start. That would rest on the order of whatsNew.versions, which nothing in these lines promises, and it would hide text that users see today without asking for it. Starting fully open is the safer choice, and the header button makes the compact view one tap away. An animation on folding is also tempting, but it adds nothing to the purpose and would make the list's height changes harder to test.

A UI test should pin down that the dialog opens with the titles of every version present, that tapping one strip removes only that version's titles while its strip remains, and that a second tap brings them back. It should also check the header button from a mixed state, where one press hides all entries and the next shows them all, and that the button is absent with one version. The tags "toggleAllVersions" and "toggleVersion-" followed by the version string let such tests find the controls, in the same spirit as the test tag already explained for the close button. A state restoration check would confirm that a folded block survives recreation.

@@ -4,11 +4,13 @@
  * close button and a platform dismiss request only call onDismiss, so the caller must stop
  * composing WhatsNewDialog to hide it. Data flows one way, from whatsNew.versions down to the
  * version headers, item titles, optional descriptions and bullet lines. Nothing is written back to
- * the model.
+ * the model. The only state kept here is which version blocks the reader has collapsed. It starts
+ * empty, so every block is open at first, and it lasts only while the dialog is composed.
  */
 package com.VelneTra.tapemeasurecalculator.whats_new
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,12 @@
     whatsNew: WhatsNewModel,
     onDismiss: () -> Unit
 ){
+    // Version strings of the blocks the reader has collapsed. Keeping the collapsed ones rather
+    // than the expanded ones means an empty list shows everything, whatever the model holds. The
+    // list is saveable so that a rotation does not reopen the blocks.
+    var collapsedVersions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val allCollapsed = whatsNew.versions.all { it.version in collapsedVersions }
+
     // Back presses and taps outside the dialog go through onDismissRequest, the same callback the
     // close button uses, so every way of closing runs the same caller logic.
     Dialog(
@@ -72,6 +86,38 @@
                         color = Color.White,
                         style = typography.h6
                     )
+                    // A single version can be collapsed by its own strip, so the button for all
+                    // versions appears only from two versions up. It expands when every block is
+                    // collapsed and collapses otherwise. The 48 dp end padding leaves room for the
+                    // close button.
+                    if (whatsNew.versions.size > 1) {
+                        IconButton(
+                            onClick = {
+                                collapsedVersions = if (allCollapsed) {
+                                    emptyList()
+                                } else {
+                                    whatsNew.versions.map { it.version }
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 48.dp)
+                                .testTag("toggleAllVersions"),
+                        ) {
+                            Icon(
+                                imageVector = if (allCollapsed) {
+                                    Icons.Default.KeyboardArrowDown
+                                } else {
+                                    Icons.Default.KeyboardArrowUp
+                                },
+                                contentDescription = if (allCollapsed) {
+                                    "Expand all versions"
+                                } else {
+                                    "Collapse all versions"
+                                }
+                            )
+                        }
+                    }
                     // The test tag lets UI tests find and click the close button without depending
                     // on its icon or text.
                     IconButton(
@@ -102,28 +148,55 @@
                             }
                         ) { versionIndex ->
                             val version = whatsNew.versions[versionIndex]
+                            val expanded = version.version !in collapsedVersions
                             Column {
                                 // Each version block starts with a 56 dp strip showing the version
-                                // string, slightly shorter than the 64 dp dialog header.
+                                // string, slightly shorter than the 64 dp dialog header. Tapping
+                                // the strip collapses or expands the block. clickable follows
+                                // background so that the ripple is drawn over the colour.
                                 Box(
                                     modifier = Modifier
                                         .height(56.dp)
                                         .fillMaxWidth()
                                         .background(whatsNewVersionHeader)
+                                        .clickable(
+                                            onClickLabel = if (expanded) "Collapse" else "Expand"
+                                        ) {
+                                            collapsedVersions = if (expanded) {
+                                                collapsedVersions + version.version
+                                            } else {
+                                                collapsedVersions - version.version
+                                            }
+                                        }
+                                        .testTag("toggleVersion-${version.version}")
                                 ){
+                                    // The end padding keeps a long version string clear of the
+                                    // arrow.
                                     Text(
                                         text = version.version,
                                         modifier = Modifier
                                             .align(Alignment.CenterStart)
-                                            .padding(start = 16.dp),
+                                            .padding(start = 16.dp, end = 56.dp),
                                         style = typography.h6
                                     )
-                                }
-                                // Each entry adds its title line, then its description if present,
+                                    Icon(
+                                        imageVector = if (expanded) {
+                                            Icons.Default.KeyboardArrowUp
+                                        } else {
+                                            Icons.Default.KeyboardArrowDown
+                                        },
+                                        contentDescription = if (expanded) "Expanded" else "Collapsed",
+                                        modifier = Modifier
+                                            .align(Alignment.CenterEnd)
+                                            .padding(end = 16.dp)
+                                    )
+                                }
+                                // A collapsed block ends after its strip. In an expanded one, each
+                                // entry adds its title line, then its description if present,
                                 // then its bullet points. The inner lambdas shadow it: inside let
                                 // it is the description string, and inside the bullet loop it is
                                 // each bullet string, not the item.
-                                version.items.forEach {
+                                if (expanded) version.items.forEach {
                                     // Titles sit at 16 dp from the start with a dash prefix, while
                                     // descriptions and bullets below use 32 dp to read as nested
                                     // under their title.
